The news list adapter decides its row layout once, from the news type given when it is built, and that choice can never change. A screen that wants to switch between the Torrino feed look and the general news look has to throw the adapter away and build a new one. That loses the loaded items and the section state. I want to be able to change the news type on an existing adapter and read back the current one. Rows built after the change should use the matching layout. An already inflated row of the other layout must never be rebound as if it matched.

Today the adapter keeps the news type in a final field, m_showNewsType, set in the constructor. The type is used in exactly one place: the branch in getLoadableChildView that runs when convertView is null. There it picks destiny_news_list_item for TORRINO and destiny_news_fragment_list_item for everything else, null included. The header comment says this outright: the type only chooses the layout and it is fixed for the adapter's lifetime. A fragment that owns a long-lived adapter, fills it through addChild and toggles its loading state through setSectionLoading cannot move between the two looks. Its only option is to construct a fresh adapter, which starts again from an empty section.

Dropping the final modifier and adding a setter is the obvious part, but it is not enough on its own. The recycling path trusts any non-null convertView completely. It casts the tag to NewsItemViewHolder and binds into it. Once the type can change, the list can hand back a row inflated from the other layout. That row would keep showing the old look, and the null check on feedTypeImageView in the blank-out branch suggests the two layouts do not even carry the same views. So each recycled row has to be checked: was it built from the layout the current type asks for?

I considered a few ways to record which layout a row came from. NewsItemViewHolder lives elsewhere and I do not want to widen it for this. The keyed form of View.setTag needs an id resource I would have to add outside this file. Comparing the root view's id depends on what the two layout files declare, which I would rather not rely on. A map from row view to layout id, kept inside the adapter, needs nothing outside the class. If the map is a WeakHashMap, rows the list discards are not held alive by the adapter. View does not override equals or hashCode, so keys compare by identity, which is exactly what I want. The Integer values hold no reference back to the key, so the weak keys really can be collected.

I also considered overriding the view-type methods so the list keeps separate recycle pools. The sectioned base class almost certainly already uses those for sections, loading rows and children. Overriding them from here would mean guessing at its internal numbering, so I leave them alone and do the check where the row is bound.

The layout choice moves out of getLoadableChildView into a small private method, getRowLayoutId. I move the existing comment with it, unchanged in meaning: only TORRINO gets destiny_news_list_item, and every other value, null included, gets destiny_news_fragment_list_item. getLoadableChildView asks for that id first. It then looks up the layout recorded for convertView, or null when convertView is null. It inflates a new row when there is no record or the record differs from the current id, and records the new row's layout after setting its holder tag. Otherwise it reuses the row and its tag as before. The comment on the reuse branch has to change, because it now also depends on the layout matching.

One behavioural point is worth noting. A non-null convertView that this adapter never inflated through this path is now replaced rather than reused. Every child row this method returns is recorded in the map, so for the adapter's own rows the only difference is the layout check. For anything foreign that the base class might pass in, inflating is the safer result compared with casting an unknown tag.

The setter only changes the field; it does not force a redraw. The base class probably extends a standard adapter with a notify method, but this file never calls one, and I do not want to depend on it here. The documentation on setNewsType says that rows already on screen keep their layout until the list asks for them again. The caller decides when to refresh, just as it already decides when to flip loading state. A getter, getNewsType, goes with it so the fragment can read the current type instead of mirroring it in its own field.

Take an adapter built with TORRINO. Its first child row is inflated from destiny_news_list_item, and the map records that id against the row. The caller then sets any other type, or null, and refreshes. When the list asks for a child with that row as convertView, the recorded id is destiny_news_list_item. The current id is destiny_news_fragment_list_item, so a new row is inflated, tagged and recorded, and the old one is left for collection. Under the present code the same call could not happen at all. The type is final, and the row would simply be reused with its TORRINO layout.

A second case: an adapter built with null never changes type. The first call sees convertView null, inflates destiny_news_fragment_list_item and records it. Later calls get that row back, find the same id recorded and reuse it with its holder, exactly as today. Constructing the adapter and adding children behave as before. The constructor and its section setup do not change, so the fragment's existing construction and its getNewsSection, setSectionLoading and addChild calls keep compiling and working. Setting the same type that is already in use changes nothing observable.

Besides the field and method changes, the file needs imports for Map and WeakHashMap. The header comment also has to be corrected: it currently claims the type is fixed for the adapter's lifetime. The field itself gets a short note saying it may change through setNewsType, so nobody later restores the final modifier thinking it is an oversight.

A test should pin down three things. First, a row inflated under one type is not reused after switching to a type with a different layout. Second, a row is still reused when the type is unchanged, and when it switches between two non-TORRINO values, since those share a layout. Third, getNewsType returns whatever was last set, including null. A row check that it carries a fresh NewsItemViewHolder after the switch would cover the tag handling too. These can run against an inflater backed by a test context, passing the previously returned view back in as convertView.

@@ -3,8 +3,9 @@
  * class. The constructor creates that section, sets its loading layout and empty text, and fills
  * it with the given items. getLoadableChildView inflates a row or reuses one, keeping a
  * NewsItemViewHolder in the view tag, and binds the source icon, relative date, title and
- * subtitle. The news type passed at construction only chooses which row layout is inflated, and it
- * is fixed for the adapter's lifetime. Section headers are blank views.
+ * subtitle. The news type passed at construction chooses which row layout is inflated; it can be
+ * changed later with setNewsType, and a recycled row inflated for a different layout is then
+ * replaced rather than reused. Section headers are blank views.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce.adapters;
 
@@ -23,13 +24,23 @@
 import com.valdelor.bungiemobile.utilities.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the news list
  */
 public class NewsListAdapter extends LoadableSectionedListViewAdapter<Object, NewsItem> {
     private final LayoutInflater m_viewInflater;
-    private final NewsFetcher.NewsType m_showNewsType;
+    /**
+     * Chooses the row layout; may be changed after construction through setNewsType.
+     */
+    private NewsFetcher.NewsType m_showNewsType;
+    /**
+     * Layout id each inflated row was built from, so that a recycled row is only reused when it
+     * matches the layout for the current news type. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> m_rowLayouts = new WeakHashMap<View, Integer>();
     /**
      * Index returned by addSection for the one news section; callers read it through
      * getNewsSection to address this section.
@@ -53,6 +64,36 @@
         return m_section;
     }
 
+    /**
+     * @return the news type that currently chooses the row layout
+     */
+    public NewsFetcher.NewsType getNewsType() {
+        return m_showNewsType;
+    }
+
+    /**
+     * Changes the news type, and with it the row layout used for rows built from now on. Rows
+     * already on screen keep their layout until the list asks for them again; a recycled row
+     * inflated for a different layout is then replaced instead of reused.
+     *
+     * @param showNewsType the new news type; null selects the same layout as any non-TORRINO type
+     */
+    public void setNewsType(final NewsFetcher.NewsType showNewsType) {
+        m_showNewsType = showNewsType;
+    }
+
+    /**
+     * @return the row layout for the current news type
+     */
+    private int getRowLayoutId() {
+        // Only TORRINO gets destiny_news_list_item; every other value, null included, gets
+        // destiny_news_fragment_list_item.
+        if (m_showNewsType != NewsFetcher.NewsType.TORRINO) {
+            return R.layout.destiny_news_fragment_list_item;
+        }
+        return R.layout.destiny_news_list_item;
+    }
+
     @Override
     public void clear() {
         this.clearAllChildren();
@@ -67,23 +108,17 @@
     @Override
     public View getLoadableChildView(final int section, final int position, View convertView, final ViewGroup parent) {
         final NewsItemViewHolder holder;
-        if (convertView == null) {
-            int layout;
-            // Only TORRINO gets destiny_news_list_item; every other value, null included, gets
-            // destiny_news_fragment_list_item.
-            if (m_showNewsType != NewsFetcher.NewsType.TORRINO) {
-                layout = R.layout.destiny_news_fragment_list_item;
-            }
-            else {
-                layout = R.layout.destiny_news_list_item;
-            }
-
+        final int layout = getRowLayoutId();
+        final Integer convertLayout = (convertView != null) ? m_rowLayouts.get(convertView) : null;
+        if (convertLayout == null || convertLayout.intValue() != layout) {
+            // No row to recycle, or one inflated for another news type's layout: build a new one.
             convertView = m_viewInflater.inflate(layout, parent, false);
             holder = new NewsItemViewHolder(convertView);
             convertView.setTag(holder);
+            m_rowLayouts.put(convertView, layout);
         } else {
-            // A reused row already carries the holder that was stored in its tag when it was first
-            // inflated, so no view lookups are repeated.
+            // A reused row was inflated from the current layout and already carries the holder
+            // that was stored in its tag at that time, so no view lookups are repeated.
             holder = (NewsItemViewHolder) convertView.getTag();
         }
 
